A row's day count is worked out only when the row is bound. If the list stays on screen past midnight, or the record's date changes in place, the number, the unit ("days later" / "days ago") and the passed colour all stay stale until the whole row is bound again. Owners need a cheap way to bring an already bound row's day display up to date, such as a `refreshDays()` call. It should not redo the title, image, pin mark or menu. Before the row is bound with a record, the call should quietly do nothing.

The day display is computed in one place today. It sits inside `setupView`, in the branch that runs when a record is present. That branch looks up `item_tv_days` and `item_tv_unit` as locals. It asks the record for `getDaysLeft()` or `getDaysString(...)`, picks the unit string and the colour, and writes all of it into those two views. After `setupView` returns, the item keeps no handle on the views. The only way to show a new count is to run the whole bind again. That also reloads the small background image, refinds every view, and closes the option menu.

The count depends on today's date, so a bound row is only right for the day it was bound on. A countdown record whose `getDaysLeft()` gives 1 at bind time shows "1" with the days-later unit in the normal colour. After midnight, `getDaysLeft()` probably gives 0, but the row still says "1". A day later it probably gives -1, and the row should read "1" with the days-ago unit in the passed colour, unless the record is archived. Under the present lines none of that shows until something rebinds the row. The other methods go through `getDaysString` and go stale the same way. PageToday already walks its item list, casting entries back to `RecordItem`. So a per-item refresh call fits how the owners already work with rows.

The file already has a pattern for this. `setAtTop` changes one aspect of a bound row by keeping `mIvAtTop` and `mOptMenu` from `setupView` and writing to them later. I follow that pattern. The days and unit views become fields, `mTvDays` and `mTvUnit`, set in the same branch where the locals are looked up now. The whole day computation moves into a private `showDays(Context)`. `setupView` calls it with `parent.getContext()`, and the new package-private `refreshDays()` calls it with the context of the stored days view.

I thought about two other ways. One is a full `refresh()` that calls `setupView` with a stored parent view. That would close an open option menu and reload the image on every tick, which is more than a date change needs. The other is to have callers reach into the row's views. That spreads knowledge of the layout ids out of the one class that owns them. Moving the existing code into a helper keeps one copy of the rules. The countdown split, the sign flip with `0 - days`, the archived exception for the passed colour, and hiding the unit for other methods all stay exactly as written. Only `context` takes the place of `parent.getContext()`, and the fields take the place of the locals.

For a freshly bound row nothing changes. `setupView` still sets the typeface from `Configs.getFont(..., Configs.FONT_MAJOR_NUMBER)`, the colour and the text in the same order, then sets the unit's visibility, text and colour. It then still falls through to `closeOptionMenu()`. The title and date code just before the day block is untouched, and so is the image and pin handling.

`refreshDays()` returns at once if `record`, `mTvDays` or `mTvUnit` is null. This matches the behaviour of `openOptionMenu` and `closeOptionMenu` before `setupView` has found their view. It is not defensive padding. An item can exist without a bind, or can be bound with a null record, where `setupView` only wires handlers and closes the menu. In both cases the fields stay null and the call should be a no-op rather than a crash. `setAtTop`, by contrast, stays unchecked, as its comment says.

I take the context from `mTvDays.getContext()` rather than adding a context parameter. The bound view already carries the right context for resources and colours, so a caller only needs the item. The existing callers never pass a context to items either; they call `setAtTop` and the menu methods with plain arguments.

One edge case is view recycling. If the list widget reuses a row view for another item, the stored fields could point at a view that now shows a different record. This risk is probably already accepted for `mIvAtTop` and `mOptMenu`, which `setAtTop` writes to the same way. It goes away as long as every reuse runs `setupView`, which overwrites the fields. Owners that refresh should still only refresh items that are currently bound, and that still has to be checked in the pages when they start calling it.

Another edge case is a record switching method or archived state between bind and refresh. `showDays` reads `record.method` and `record.archived` fresh each time. So the number, unit visibility and passed colour follow the current record. But the option icon in slot 1, chosen in `setupView` from `archived`, does not update. I leave that alone. Changing archived state moves a record between pages, which rebinds it anyway, and the task is only about the day display.

Some comments need mending. The header comment says `setAtTop` touches views found in `setupView`. It now also has to mention that the day count can be recomputed on a bound row. The explanatory comment about the countdown split moves with the code onto `showDays`, so it stays next to the lines it describes. I add `android.content.Context` to the imports for the helper's parameter.

Nothing else in the file changes. `getLayoutResMap`, the constructor's view-type choice, the option indices and the handler order in the menu callback are untouched. All existing call sites compile and behave as before, since the only public-facing addition is a new method.

A test should bind a countdown row whose days left is positive and check "N" with the days-later unit. It should then change what `getDaysLeft()` reports, for example by moving the record's date so it gives -3, and call `refreshDays()`. The days view should then show "3" with the days-ago unit in the passed colour, and in the normal colour when `archived` is true. A second case should check that for a non-countdown record the unit view stays gone and the days text equals `getDaysString`. A third should call `refreshDays()` on an unbound item and on one bound with a null record, and expect no exception. Finally, the test should check that a refresh leaves an open option menu open, since only the day views are touched.

@@ -4,10 +4,12 @@
  * view type picks a normal or big layout through getLayoutResMap. Row clicks and option clicks go
  * to the handler with this item, and after an option click the menu is closed and the handler told
  * so. setAtTop writes to the record and to views found in setupView, so setupView must have run
- * with a record first.
+ * with a record first. refreshDays recomputes the day count and unit of a bound row, for example
+ * after the date has changed, without binding the whole row again.
  */
 package com.velsadex.afterwards;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,8 @@
     private EventHandler mEventHandler;
     private ImageView mIvAtTop;
     private SMaskedOptionMenu mOptMenu;
+    private TextView mTvDays;
+    private TextView mTvUnit;
 
     /**
      * Any type other than ITEM_TYPE_BIG gets the normal layout.
@@ -110,38 +114,9 @@
             tvTitle.setText(title);
             TextView tvDate = parent.findViewById(R.id.item_tv_date);
             tvDate.setText(record.getDateString());
-            TextView tvDays = parent.findViewById(R.id.item_tv_days);
-            TextView tvUnit = parent.findViewById(R.id.item_tv_unit);
-            String daysString;
-            String unitString = "";
-            int fontColor = ContextCompat.getColor(parent.getContext(), R.color.colorDaysTextNormal);
-            // A countdown row splits number and unit: -4 days shows 4 with the days-ago unit, in
-            // the passed color unless the record is archived. Other methods show the full text
-            // from getDaysString and hide the unit.
-            if (record.method == Record.METHOD_COUNTDOWN) {
-                int days = record.getDaysLeft();
-                unitString = parent.getContext().getString(R.string.days_later);
-                if (days < 0) {
-                    days = 0 - days;
-                    unitString = parent.getContext().getString(R.string.days_ago);
-                    if (!record.archived) {
-                        fontColor = ContextCompat.getColor(parent.getContext(), R.color.colorDaysTextPassed);
-                    }
-                }
-                daysString = days + "";
-            } else {
-                daysString = record.getDaysString(parent.getContext());
-            }
-            tvDays.setTypeface(Configs.getFont(parent.getContext(), Configs.FONT_MAJOR_NUMBER));
-            tvDays.setTextColor(fontColor);
-            tvDays.setText(daysString);
-            if (record.method == Record.METHOD_COUNTDOWN) {
-                tvUnit.setVisibility(View.VISIBLE);
-                tvUnit.setText(unitString);
-                tvUnit.setTextColor(fontColor);
-            } else {
-                tvUnit.setVisibility(View.GONE);
-            }
+            mTvDays = parent.findViewById(R.id.item_tv_days);
+            mTvUnit = parent.findViewById(R.id.item_tv_unit);
+            showDays(parent.getContext());
         }
 
         // Every bind ends with the menu closed.
@@ -169,6 +144,52 @@
     }
 
     /**
+     * Recomputes the day count and unit of a bound row from the record, so a row that stays on
+     * screen across a date change can be brought up to date without binding it again. Title,
+     * image, pin mark and option menu are left as they are. Does nothing until setupView has run
+     * with a record.
+     */
+    void refreshDays() {
+        if (record == null || mTvDays == null || mTvUnit == null) return;
+        showDays(mTvDays.getContext());
+    }
+
+    /**
+     * A countdown row splits number and unit: -4 days shows 4 with the days-ago unit, in the
+     * passed color unless the record is archived. Other methods show the full text from
+     * getDaysString and hide the unit.
+     */
+    private void showDays(Context context) {
+        String daysString;
+        String unitString = "";
+        int fontColor = ContextCompat.getColor(context, R.color.colorDaysTextNormal);
+        if (record.method == Record.METHOD_COUNTDOWN) {
+            int days = record.getDaysLeft();
+            unitString = context.getString(R.string.days_later);
+            if (days < 0) {
+                days = 0 - days;
+                unitString = context.getString(R.string.days_ago);
+                if (!record.archived) {
+                    fontColor = ContextCompat.getColor(context, R.color.colorDaysTextPassed);
+                }
+            }
+            daysString = days + "";
+        } else {
+            daysString = record.getDaysString(context);
+        }
+        mTvDays.setTypeface(Configs.getFont(context, Configs.FONT_MAJOR_NUMBER));
+        mTvDays.setTextColor(fontColor);
+        mTvDays.setText(daysString);
+        if (record.method == Record.METHOD_COUNTDOWN) {
+            mTvUnit.setVisibility(View.VISIBLE);
+            mTvUnit.setText(unitString);
+            mTvUnit.setTextColor(fontColor);
+        } else {
+            mTvUnit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both menu calls do nothing until setupView has found the menu.
      */
     void openOptionMenu() {
